Picking an avatar hands the whole image file back to the calling screen as a base64 string, however large the file is. An ordinary camera photo runs to several megabytes, far more than an activity result can carry, so choosing one can crash the app instead of updating the avatar. Large pictures should come back as a small JPEG that is upright, has a white background where it was transparent, and always fits. Pictures of up to 128 KB should come back exactly as now. If a large file cannot be made to fit, tell the user and keep the screen open.

When the picker returns with request code 300 and a URI, the present code reads every byte behind that URI, encodes all of it as base64 and passes the text to finishWith as the image_data extra. Nothing on that path looks at the size. The file goes out exactly as the gallery stores it, whether it is a tiny icon or a full-resolution photo.

The cause of the trouble is the channel, not the encoding. An activity result travels through Binder, whose transaction buffer is about one megabyte per process, shared by everything in flight. Base64 grows the data by a third, and a string in a parcel normally takes two bytes per character, so each image byte costs roughly 2.7 bytes on the way. One-way calls may only use about half the buffer, and the delivery of the result to the caller is probably such a call. The room for an image is therefore much smaller than one megabyte suggests.

A concrete case shows the gap. A photo of 3,000,000 bytes becomes 4,000,000 base64 characters, or about 8 MB in the parcel, and the platform answers that with a TransactionTooLargeException or a dropped result. With the new lines the same photo, say 4000 by 3000 pixels, is over the limit and gets redrawn. It is decoded at a sample size of 4, giving 1000 by 750, then scaled to 512 by 384 and written as a JPEG of at most 131,072 bytes.

I set the limit at 128 KB of image data. That makes at most 174,764 base64 characters, around 350 KB in the parcel, which stays under half of the buffer with room for other traffic. A longest side of 512 pixels is plenty for an avatar, and a JPEG of that size usually fits at the first quality step anyway.

Another way is to stop sending the picture and return its URI or a temporary file path instead. That removes the limit entirely, but it changes what the caller receives under upload_avatar, and the receiving side probably forwards the data URL as it is. Keeping the action, the image_data key and the data URL form means that only the content of oversized pictures differs. Refusing big files outright would be simpler still, but it would turn away nearly every camera photo, which is the main thing people pick.

Small files must not change at all. The three bytes "abc" typed image/png give data:image/png;base64,YWJj today, and they still do, because anything within the limit skips decoding altogether. That also means a small file that is not really an image passes through as before, which I leave alone since judging content is not the point here. The comparison is inclusive, so a file of exactly 131,072 bytes is untouched and one byte more takes the new path.

Redrawing brings its own traps. Camera photos often store their pixels sideways with an EXIF orientation tag, and decoding to a bitmap and compressing again loses that tag. Without care, a portrait shot would come back lying on its side. I read the orientation from the original bytes and rotate by 90, 180 or 270 degrees, so a 4000 by 3000 photo tagged for 90 degrees ends up 384 by 512. Mirrored orientations are rare enough that I treat them as unrotated. The stream constructor of ExifInterface needs API 24, so the project's minimum SDK still has to be checked against that.

Transparency is the second trap. JPEG has no alpha channel, and transparent pixels tend to turn black when compressed. I draw the picture onto a white bitmap first, so a large transparent logo gets a plain background. Keeping PNG for those would preserve the transparency, but PNG has no quality setting to lower, so a detailed picture could stay above the limit even at 512 pixels. A large animated GIF becomes a still image, which is a loss, yet today it is unlikely to arrive at all.

The declared type has to follow the bytes. Once a large PNG is redrawn, labelling it image/png would be false, so the resolver's type is used only when the original bytes go out, and the redrawn ones are always image/jpeg. The existing image/jpeg fallback for an unknown type serves both cases, so there is only one place where the label is decided.

Some oversized files cannot be helped, for instance a video offered by a careless document provider or a damaged photo. The decoder returns null for those, and the quality loop also returns null in the unlikely event that even quality 30 is too large. The screen then stays open and a short message in the same language as the rest of the interface asks for another picture. Staying open matches what already happens when the stream cannot be opened, while the message keeps the tap from looking ignored.

I keep the work on the main thread, where the reading and encoding already happen. Bounds are read first and the sample size keeps the decoded bitmap below 1024 pixels on its longest side, so memory stays modest and the pause should be short. Moving it to a background thread would mean guarding against a second pick or a closed screen in between, and it would make the result arrive later than the callback, which is a different change.

Tests should pin down that a small PNG yields the identical data URL and that a file at exactly the limit passes through unchanged. A large decodable picture should give a data URL starting with data:image/jpeg;base64, whose decoded payload is at most 131,072 bytes and no wider or taller than 512 pixels. A large block of bytes that is no image should leave the activity unfinished with the message shown. The orientation case needs a real JPEG with an EXIF tag, probably best checked on a device or with native graphics enabled.

@@ -3,12 +3,18 @@
  * sets RESULT_OK with an "action" extra, plus at most one more string extra, and closes the
  * screen. The user field, set once in onCreate, drives what showUser displays, and at click time
  * it decides whether a tap asks for sign-in. Settings rows open system pages and keep this screen
- * open. A picked avatar comes back through onActivityResult as a data URL.
+ * open. A picked avatar comes back through onActivityResult as a data URL; a picture too large for
+ * an activity result is redrawn as a small JPEG first.
  */
 package com.ralsavik.notionnext
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,10 +24,20 @@
 import android.webkit.WebStorage
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 import org.json.JSONObject
+
+// The result travels through Binder, whose buffer is about 1 MB for the whole process. Base64 adds
+// a third and a parcelled string takes two bytes per character, so 128 KB of image data needs
+// about 350 KB there.
+private const val MAX_AVATAR_BYTES = 128 * 1024
+
+// Longest side, in pixels, of an avatar that had to be redrawn.
+private const val MAX_AVATAR_SIDE = 512
 
 class UserCenterActivity : AppCompatActivity() {
 
@@ -138,6 +154,57 @@
         finish()
     }
 
+    /**
+     * Redraws a picture as an upright JPEG of at most MAX_AVATAR_BYTES. Null when the data is not
+     * an image or does not get small enough.
+     */
+    private fun shrinkAvatar(bytes: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Example: 4000 x 3000 is decoded with sample size 4 as 1000 x 750, then scaled to 512 x 384.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotationOf(bytes))
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // JPEG has no transparency, so the picture is drawn on white.
+        val flat = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(turned, 0f, 0f, null)
+
+        for (quality in 90 downTo 30 step 20) {
+            val out = ByteArrayOutputStream()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_AVATAR_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    // Cameras often store photos sideways plus an EXIF tag, and redrawing loses that tag.
+    private fun rotationOf(bytes: ByteArray): Float {
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     @Deprecated("Use Activity Result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -148,10 +215,17 @@
         if (requestCode == 300 && resultCode == RESULT_OK && uri != null) {
             // If the stream cannot be opened, the method returns without finishing.
             val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            val type = contentResolver.getType(uri) ?: "image/jpeg"
+            val fits = bytes.size <= MAX_AVATAR_BYTES
+            val image = if (fits) bytes else shrinkAvatar(bytes)
+            if (image == null) {
+                Toast.makeText(this, "图片无法处理，请换一张", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A redrawn picture is always a JPEG, whatever type the original had.
+            val type = (if (fits) contentResolver.getType(uri) else null) ?: "image/jpeg"
             // NO_WRAP keeps the base64 text on one line. Example: the bytes "abc" typed image/png
             // give data:image/png;base64,YWJj.
-            val dataUrl = "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+            val dataUrl = "data:$type;base64," + Base64.encodeToString(image, Base64.NO_WRAP)
             finishWith("upload_avatar", "image_data" to dataUrl)
         }
     }
